The background sender for recommendations has two problems with how it waits between passes. When sending fails, it retries at once without any pause, so an unreachable target turns into a busy loop that floods the log with the same warning. The backoff also doubles with no limit, so a queue that stays non-empty can leave new items waiting for hours or days. Failed passes should back off the same way successful ones do. The wait should grow only to a bounded ceiling tied to the configured initial wait, so the thread keeps retrying at a sensible rate.

Today `run` calls the private `sendRecommendations`, which first calls `RecommendsQueue.getInstance().sendRecommendations()` and only then enters the synchronized block that waits on `m_mutex` for `getWaitTime()` milliseconds. `getWaitTime` hands back the current value and doubles `m_waitTime` for next time. The loop ends only when the queue is empty after a send-and-wait pass. Any exception is caught in `run`, logged as warning "1002213", and the loop goes round again.

The order of those two steps is the first weakness. If the queue's send throws, which is the normal outcome when the receiving side is down, the wait is never reached. Control jumps straight to the catch in `run`, which logs and re-enters the loop, and the send is tried again with no delay. A persistent failure therefore becomes a tight loop of send attempts and identical warnings. A failure is exactly when backing off matters most, and the only path that skips it is that one.

The second weakness is that the doubling has no ceiling. With an initial setting of 1000, the waits run 1000, 2000, 4000 and so on. The queue probably stays non-empty while sends keep failing or only partly draining it. After ten passes the next wait is 1024000 ms, about seventeen minutes. After twenty passes it is over a million seconds, about twelve days. `notifyNewRecommend` resets the value, but only when someone queues something new. Without a new item, the items already queued can sit for days. Enough doublings would also eventually overflow the long.

I want the wait to be its own step, separate from the send. A failed pass should wait too, and the doubling should stop at a ceiling. I will turn the private method into a pure wait with no send inside it. `run` then sends, waits, and checks the queue inside the same try. The catch logs and then also waits before the loop repeats. That keeps the existing rule that an exception never ends the loop and the emptiness check happens only after a wait. It also stops the catch from retrying at once, unless the setting is negative. If `isEmpty` itself throws after a completed wait, there is a second wait in the catch. I accept that, because it is still a failure and the backoff is capped.

For the ceiling I considered a new registry setting beside `recommend-send-wait-time`. The constructor reads settings through `QuickRegistry.getValueLong` and lets `PssInternalException` escape. Existing installations would not have such a key, so reading it could probably stop the thread from being built at all. A fixed factor of the configured initial wait avoids touching stored settings and still scales with whatever operators chose. I will use 32, so an initial wait of 1000 gives 1000, 2000, 4000, 8000, 16000, 32000 and then 32000 from then on. The constructor computes the ceiling once. An initial value too large to multiply by 32 is capped at `Long.MAX_VALUE` instead of overflowing.

`getWaitTime` keeps its contract of returning the value from before the update, so the first wait still equals the initial value. When the current value is at least half the ceiling, the next value becomes the ceiling itself, and otherwise it doubles. That check keeps the doubling itself from overflowing, because doubling only happens below half the ceiling. I keep the call inside `synchronized (m_mutex)`, as now, so a concurrent `notifyNewRecommend` reset cannot interleave with the update.

Edge cases come from odd settings. An initial value of 0 gives a ceiling of 0, and every wait is 0, which means waiting until notified. That is the same as today. A negative setting makes `Object.wait` throw `IllegalArgumentException`. Today that is caught in `run` and the loop retries at once. With the wait now also called from the catch block, that exception would escape and kill the thread. So the wait method returns without waiting when the timeout is negative. That keeps the current immediate retry for that misconfiguration instead of changing it into a dead thread.

Comments need to follow the change. The class header says the wait doubles after each pass and that exceptions lead straight to another try. The field comment on `m_waitTime` shows an unbounded sequence. Both should now describe the cap and the wait after a failure. The interrupt comment stays on the wait, which still swallows `InterruptedException`. `notifyNewRecommend` and the public constant are untouched, so callers queueing recommendations see nothing different.

A test should pin down several things. With the queue's send throwing, consecutive attempts must be separated by the growing wait rather than running back to back. With an initial wait of 1000, the sequence of waits must be 1000, 2000, 4000, 8000, 16000 and then 32000 repeatedly. A very large initial value must not produce a negative wait. A call to `notifyNewRecommend` must still bring the next wait back to the initial value.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that sends queued recommendations through RecommendsQueue and then waits
- * on a shared monitor, doubling the wait after each pass. notifyNewRecommend resets the wait to
- * the configured initial value and wakes the loop early. The loop returns once the queue is empty
- * after a send-and-wait pass. Any exception is logged as a warning and the loop tries again.
+ * on a shared monitor, doubling the wait after each pass up to a ceiling of MAX_BACKOFF_FACTOR
+ * times the configured initial value. notifyNewRecommend resets the wait to the configured initial
+ * value and wakes the loop early. The loop returns once the queue is empty after a send-and-wait
+ * pass. Any exception is logged as a warning, and the loop waits before it tries again.
  */
 package com.sydalia.infra.setup.core.recommend.api;
 
@@ -14,7 +15,13 @@
     public static final String RECOMMEND_SEND_WAIT_TIME = "recommend-send-wait-time";
     private static volatile long m_initialWaitTime;
     /**
-     * Current wait in the backoff sequence, e.g. an initial 1000 gives waits of 1000, 2000, 4000.
+     * The backoff never grows beyond this multiple of the configured initial wait.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 32;
+    private static volatile long m_maxWaitTime;
+    /**
+     * Current wait in the backoff sequence, e.g. an initial 1000 gives waits of 1000, 2000, 4000,
+     * 8000, 16000 and then 32000 on every later pass.
      */
     private static volatile long m_waitTime;
     private static volatile Object m_mutex = new Object();
@@ -23,6 +30,9 @@
     {
         m_initialWaitTime = QuickRegistry.getValueLong("/registry/products/infrastructure/setup/settings/" + RECOMMEND_SEND_WAIT_TIME,
                 "./infra/recommend/cache.xml");
+        // A value too large to multiply is capped at Long.MAX_VALUE instead of overflowing.
+        m_maxWaitTime = m_initialWaitTime > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+                ? Long.MAX_VALUE : m_initialWaitTime * MAX_BACKOFF_FACTOR;
     }
     
     public void run()
@@ -33,7 +43,8 @@
         {
             try
             {
-                sendRecommendations();
+                RecommendsQueue.getInstance().sendRecommendations();
+                waitForNextPass();
                 // Checked after the wait, so items queued during the wait keep the loop going.
                 if (RecommendsQueue.getInstance().isEmpty())
                 {
@@ -43,17 +54,24 @@
             catch (Exception e)
             {
                 RecommendLogger.getLogger().warning("1002213", "Unable to send instances recommendations to Precise FocalPoint.", null, e);
+                // A failed pass still waits, so a persistent failure backs off instead of retrying at once.
+                waitForNextPass();
             }
         }
     }
 
-    private void sendRecommendations() throws PssInternalException
+    private void waitForNextPass()
     {
-        RecommendsQueue.getInstance().sendRecommendations();
         synchronized (m_mutex)
         {
+            long waitTime = getWaitTime();
+            // Object.wait rejects a negative timeout, so a negative setting retries without waiting.
+            if (waitTime < 0)
+            {
+                return;
+            }
             // An interrupt is swallowed and only ends this wait early.
-            try { m_mutex.wait(getWaitTime()); } catch (InterruptedException e) {}
+            try { m_mutex.wait(waitTime); } catch (InterruptedException e) {}
         }
     }
     
@@ -70,7 +88,15 @@
     {
         // Returns the value from before doubling, so the first wait equals the initial value.
         long currentWaitTime = m_waitTime;
-        m_waitTime = m_waitTime * 2;
+        // Doubling stops at the ceiling; checking against half of it also keeps the doubling from overflowing.
+        if (currentWaitTime >= m_maxWaitTime / 2)
+        {
+            m_waitTime = m_maxWaitTime;
+        }
+        else
+        {
+            m_waitTime = currentWaitTime * 2;
+        }
 
         return currentWaitTime;
     }
